When the color scheme changes while the pressure row is on screen, the text takes the new color but the trend arrow keeps the text color of the old scheme until the next weather update. On some backgrounds that could leave the arrow hard to see. The arrow should follow the current text color whenever the trend is steady or moderate, and keep its red tint when the trend is rapid. How the arrow looks at each speed of change should also be settled in one place, with today's angles, limits, tint and opacity unchanged.

The row paints its arrow from two remembered values. update sets arrowColor to inspector.textColor, replaces it with RAPIDLY_COLOR when the trend is rapid, and works out an alpha beside it. updateColor then applies whatever the fields hold. The header comment gives the reason: a scheme change should keep the trend tint. That works for the tint, but the same field also carries a color that belongs to the scheme, and this is where it goes wrong.

The text does not have this problem. updateColor reads inspector.textColor and inspector.textAlpha fresh each time it paints txt. The arrow's alpha is half right, because the stored factor is multiplied by the current textAlpha. Only the arrow's color is a snapshot. After a scheme change, the text and an untinted arrow in the same row can therefore have different colors until update runs again.

Take a trend of 0.3 with a text color of 0xffffff at the time of the update. findArrowColor returns -1, so arrowColor stays 0xffffff. Suppose the scheme then switches to a text color of 0x000000 with a textAlpha of 0.8. Today updateColor paints the text 0x000000 and the arrow 0xffffff, both at alpha 0.8. On a light background the arrow could nearly vanish while the number beside it reads well.

The cause is that the field mixes two kinds of fact. That a trend is rapid is a fact about the weather, and it stays true across a scheme change. The text color is a fact about the scheme, and it goes stale at once. I want to remember only the first kind between updates and look up the second at the moment of painting.

So the remembered state becomes the level of the trend: steady, moving or rapid. Each level knows its tint, or null when it has none, and its own alpha factor. updateColor uses the tint if there is one and otherwise inspector.textColor. In the example above the arrow now comes out 0x000000 at alpha 0.8, the same as the text, without waiting for new weather.

A smaller fix would be to keep arrowColor and store -1 in it for "no tint", since findArrowColor already returns that value. It would cure the symptom, but it spreads a magic number from one function into the state of the class, where every reader has to remember to check it. A nullable tint says the same thing in the type, and the compiler makes the painting code deal with it.

Another option is to recompute the whole row on a scheme change. That would refresh the arrow, but it would also translate and format the pressure again and invalidate the container just to change a color. It would also hide the real fault, which is the stale copy. Painting from the level keeps the split between update, which reads the weather, and updateColor, which only colors what is already there.

There is a second reason to bring in a level. The limit for a rapid trend is tested twice today, once in findArrowColor for the tint and once in findArrowAngle for the tilt, while the alpha of 0.7 sits as a bare literal in update. Anyone who tunes the rapid look has to find all three places. With the threshold, tilt, tint and alpha side by side in one entry, the angle and the color cannot disagree about which trend counts as rapid.

The comparisons have to stay strict. Today a size must exceed 0.23333333333 to tilt the arrow by 25 and exceed 0.6666666667 to tilt it by 70, so a trend exactly on a limit belongs to the calmer side. The lookup takes the last level whose threshold the size exceeds, which keeps that rule as long as the levels are declared from slowest to fastest. A trend of exactly zero exceeds nothing, not even the steady threshold of 0, so it needs the explicit fallback to steady.

A rapid fall shows that the rest holds. For a trend of -0.8 the size is 0.8, so the present code tints the arrow 0xFC5052, uses a factor of 0.7 and turns it to 70 - 90 = -20 degrees. The rapid level carries the same three values, so the angle is still -20, and with a textAlpha of 0.8 the alpha is still 0.56. A scheme change leaves the tint alone and only brings in the new textAlpha, just as it does now.

findArrowAngle keeps its name, its parameter and its results, because it is public and other code probably uses it. Its sign rule stays as well: a trend above zero negates the tilt, and then 90 is subtracted. For 0.3 it gives -115 and for 0.1 it gives -90, as before. Its early return for NaN stays in front of the lookup, so the level function never has to give a meaning to NaN on that path.

In update I reset the level to steady before looking at the reading. When the reading has an error or the trend is NaN, the arrow is hidden and no level gets assigned, and without the reset the row would still remember the last rapid trend behind a hidden arrow. Nobody would see that today, but a clean starting point matches what the present code does when it sets the color again at the top of each update. The local copy of the alpha, with its comment about being written back later, is no longer needed.

The comments need the same care. The header says that color and alpha are stored in fields, and the description of findArrowAngle names the constant that holds the rapid limit. Both become false, so both have to speak of levels instead. The level type can stay private to the class, since only the painting and the angle need it. ClassicInspector registers this class under "pressure" by its class reference, and nothing about that registration depends on how the arrow is colored.

A test should pin the scheme change first: update with a trend of 0.3, change the inspector's text color, trigger the recoloring, and expect the arrow to match the text. The same steps with -0.8 should leave the arrow at 0xFC5052. For the angle, I would check 0.1, 0.3 and -0.8 against -90, -115 and -20, and add zero and a value exactly on each limit, since those are the inputs a reworked lookup is most likely to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the pressure reading with a trend arrow in a row, or a formatted error, for the
  * inspector's current weather. doAttach builds the row once, guarded by isCreated, and update and
- * updateColor need it. update decides visibility, text and arrow angle. It stores the arrow's
- * color and alpha in fields that updateColor applies, so a scheme change keeps the trend tint.
+ * updateColor need it. update decides visibility, text and arrow angle. It keeps the level of the
+ * trend, from which updateColor paints the arrow, so a scheme change keeps the tint of a rapid
+ * trend and recolors any other arrow along with the text.
  */
 package yo.lib.gl.ui.inspector.classic
 
@@ -24,11 +25,10 @@
     private lateinit var txt: TextField
     private lateinit var arrow: ArrowControl
     /**
-     * Arrow tint and base alpha are set by update; updateColor multiplies the alpha by the
-     * inspector's textAlpha.
+     * Level of the trend, set by update. updateColor takes the arrow's tint and alpha from it, so
+     * no color of the current scheme is kept between updates.
      */
-    private var arrowColor = 0xffffff
-    private var arrowAlpha = 1f
+    private var trendLevel = TrendLevel.STEADY
 
     override fun doAttach() {
         if (isCreated) return
@@ -67,11 +67,8 @@
         val text = Localizer.translate("Pressure")
         var have = momentModel.weather.have
         var showArrow = have
-        arrowColor = inspector.textColor
-        arrowAlpha = inspector.textAlpha
-        // Local copy: a normal reading resets it to 1, a rapid trend lowers it to 0.7, and it is
-        // written back to the field near the end.
-        var arrowAlpha = this.arrowAlpha
+        // Stays steady when there is no trend to show
+        trendLevel = TrendLevel.STEADY
         var percent = ""
         val error = pressureMb.error
         // An error on existing data hides the arrow, and hides the whole row when the weather UI
@@ -88,16 +85,11 @@
             percent = weather.formatError(text, error)
         } else {
             percent = text + " " + WeatherUtil.formatPressureValue(momentModel.weather)
-            arrowAlpha = 1f
             val trend = pressureMb.trend
-            // A NaN trend hides the arrow; otherwise the angle from findArrowAngle is converted
-            // from degrees.
+            // A NaN trend hides the arrow; otherwise its level is kept for updateColor and the
+            // angle from findArrowAngle is converted from degrees.
             if (!trend.isNaN()) {
-                val rapidColor = findArrowColor(trend)
-                if (rapidColor != -1) {
-                    arrowColor = rapidColor
-                    arrowAlpha = 0.7f
-                }
+                trendLevel = TrendLevel.of(trend)
                 arrow.setDirection(Math.toRadians(findArrowAngle(trend).toDouble()).toFloat())
             } else {
                 showArrow = false
@@ -105,7 +97,6 @@
         }
 
         txt.text = percent
-        this.arrowAlpha = arrowAlpha
         container.invalidate()
         arrow.setVisible(showArrow)
         updateColor()
@@ -118,31 +109,44 @@
     private fun updateColor() {
         txt.setColor(inspector.textColor)
         txt.setAlpha(inspector.textAlpha)
-        arrow.image.setColor(arrowColor)
-        arrow.image.setAlpha(arrowAlpha * inspector.textAlpha)
+        // An arrow without a tint of its own follows the text color of the current scheme
+        arrow.image.setColor(trendLevel.tint ?: inspector.textColor)
+        arrow.image.setAlpha(trendLevel.alpha * inspector.textAlpha)
     }
 
-    private fun findArrowColor(trend: Float): Int {
-        // Only the size of the trend counts, so a fast fall is tinted like a fast rise; for
-        // example, -0.8 exceeds 0.667 and gives RAPIDLY_COLOR.
-        if (Math.abs(trend) > RISING_RAPIDLY) {
-            return RAPIDLY_COLOR
+    /**
+     * The look of the arrow for each speed of change, declared from the slowest to the fastest.
+     * Only the size of the trend counts, so a fast fall is tinted like a fast rise.
+     */
+    private enum class TrendLevel(
+        /** The size of the trend must exceed this to reach the level. */
+        val threshold: Float,
+        /** Degrees by which the arrow turns away from its steady position. */
+        val tilt: Float,
+        /** Color of the arrow, or null to use the text color. */
+        val tint: Int?,
+        /** Base alpha, to be multiplied by the inspector's textAlpha. */
+        val alpha: Float
+    ) {
+        STEADY(0f, 0f, null, 1f),
+        MOVING(0.23333333333f, 25f, null, 1f),
+        RAPID(0.6666666667f, 70f, 0xFC5052, 0.7f);
+
+        companion object {
+            /** For example, 0.1 is STEADY, 0.3 is MOVING and -0.8 is RAPID. */
+            fun of(trend: Float): TrendLevel {
+                val size = Math.abs(trend)
+                // A trend of exactly 0 exceeds no threshold
+                return values().lastOrNull { size > it.threshold } ?: STEADY
+            }
         }
-        // -1 keeps the arrow in the text color
-        return -1
     }
 
     companion object {
-        private val ANGLE_RISING = 25f
-        private val ANGLE_RISING_RAPIDLY = 70f
-        private val RISING = 0.23333333333f
-        private val RAPIDLY_COLOR = 0xFC5052
-        private val RISING_RAPIDLY = 0.6666666667f
-
         /**
-         * Maps a trend to degrees: above RISING_RAPIDLY tilts 70, above RISING 25, else 0. A
-         * rising trend negates the tilt, then 90 is subtracted. For example, 0.3 gives -25 - 90 =
-         * -115, -0.8 gives 70 - 90 = -20, and 0.1 gives -90.
+         * Maps a trend to degrees, using the tilt of its TrendLevel. A rising trend negates the
+         * tilt, then 90 is subtracted. For example, 0.3 gives -25 - 90 = -115, -0.8 gives
+         * 70 - 90 = -20, and 0.1 gives -90.
          */
         fun findArrowAngle(trend: Float): Float {
             if (trend.isNaN()) {
@@ -150,16 +154,8 @@
                 return Float.NaN
             }
 
-            val absTrend = Math.abs(trend)
-            val angle: Float
-            if (absTrend > RISING_RAPIDLY) {
-                angle = ANGLE_RISING_RAPIDLY
-            } else if (absTrend > RISING) {
-                angle = ANGLE_RISING
-            } else {
-                angle = 0f;
-            }
-            return (if (trend > 0) -angle else angle) - 90
+            val tilt = TrendLevel.of(trend).tilt
+            return (if (trend > 0) -tilt else tilt) - 90
         }
     }
 }
